The wait helper used by the screen tests promises to give up after 10 seconds, but it does not keep that promise. It counts 500 rounds instead of watching the clock, so any time spent running the main looper's work or checking the condition is added on top. A slow screen can keep a failing test waiting far longer than 10 seconds. It also ends with a pause that is never followed by a last look, so work a background thread posts in that pause is thrown away. The limit should be real wall-clock time, and the final pause should always be followed by one more run of the looper and one more check.

waitUntil runs a fixed loop of 500 rounds. Each round calls idle() on the shadow of the main looper, checks the condition, and sleeps 20 ms if the condition is still false. When the loop ends it returns false. The comment says 500 rounds with a 20 ms sleep give the 10 s limit, and the Javadoc says the method returns false after 10 s. Neither is true in general.

The first problem is how the limit is measured. Only the sleeps add up to 10 s. The idle() call runs whatever due work is on the main looper: layout, adapter binding, image decoding, activity starts. The condition is arbitrary code as well. None of that time counts toward the limit. Say each idle takes 30 ms on a busy screen. A condition that never comes true then keeps the test waiting about 500 × (30 + 20) ms, which is 25 s, not 10. The callers wait for things like a grid's adapter being set, a file disappearing, an activity finishing, or the next started activity appearing. Each of these goes through main-looper work, so in a failing run the extra time is real and adds up over a suite.

The second problem is at the end. In the last round, i is 499. The helper idles, checks, finds the condition false, sleeps 20 ms and then leaves the loop. That sleep exists only to let background threads post work for the next idle, but no next idle comes. Anything a background thread posts during those final 20 ms is never run, and the condition is never checked again. The last sleep is pure waste, and a result that arrives just in time is treated as a timeout.

The fix I want keeps the shape the file already has: idle, check, sleep, repeat. Only two things change. The limit becomes a deadline on the wall clock, taken once from System.nanoTime() at the start. And the loop may stop only right after a check, never right after a sleep.

I use System.nanoTime() instead of System.currentTimeMillis() because it is monotonic and meant for measuring elapsed time. A clock adjustment during a test run cannot shorten or stretch the wait. TimeUnit.SECONDS.toNanos(10) states the 10 s limit directly, instead of spreading it across a round count and a sleep length. That needs an import of java.util.concurrent.TimeUnit, which belongs to the standard library.

The new loop is a while (true). Each pass idles the main looper and checks the condition, returning true as soon as it holds. It then works out how much time is left before the deadline. If none is left, it returns false at once, so the last thing it did was an idle followed by a check. If time is left, it sleeps for 20 ms or for the remaining time rounded up to whole milliseconds, whichever is shorter. The +1 on the converted millis means a remainder under a millisecond still sleeps 1 ms instead of 0, so the loop does not spin. After that short sleep the next pass idles and checks once more, then finds the deadline passed and gives up.

I also considered simply adding one more idle and check after the existing for loop. That would cure the lost final sleep but leave the limit counted in rounds, so slow idles would still stretch the wait far past 10 s. Another option was to compute the round count from the measured duration of the first idle. That is fragile, because idle times differ a lot between rounds: the first pass of a new activity is usually the heaviest. A deadline checked on every pass handles both problems without guessing.

Here is what happens when the condition is already true after the first idle. Today the helper returns true after a single idle. With the new lines it does the same. The deadline is computed but never consulted, and there is no sleep, so fast tests see no difference. A condition that comes true after a few rounds also behaves as today: one 20 ms sleep between checks, as long as more than 20 ms remain.

Now take a condition that a background thread satisfies by posting to the main looper about 10 ms into what would be today's final sleep. Today the method returns false, because the loop ends after that sleep without another idle. With the new lines, the sleep before the deadline is followed by an idle, which runs the posted work, and by a check, which sees it and returns true. In the other direction, a condition that never holds while each idle costs around 30 ms now returns false shortly after 10 s. The overrun is at most one more idle and check after the final short sleep, not 15 extra seconds.

The return values, the exception the method declares and the per-round sleep of 20 ms stay as they are. All the call sites only use waitUntil inside assertTrue and pass a lambda or method reference, so they keep compiling and keep getting a boolean with the same meaning. The method is still static and public with the same signature. The one visible change is timing: a timeout now happens at about 10 s on the clock, and a result that arrives at the last moment is no longer lost. I reword the Javadoc to say false once 10 s have passed, and replace the comment about 500 rounds, which would otherwise describe code that no longer exists.

A test for this would run waitUntil with a condition that never holds and whose getAsBoolean sleeps, say 50 ms per call. It would assert that the call returns false and that the measured elapsed time stays well under twice the limit, which the round-counting loop cannot meet. A second test would start a background thread that posts a flag-setting runnable to the main looper shortly before the deadline. It would assert that waitUntil returns true, which pins down that the last sleep is always followed by an idle and a check.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -73,20 +74,28 @@
         return file;
     }
 
-    /** Runs the main looper's due work until the condition holds (background threads post to it); false after 10 s. */
+    /** Runs the main looper's due work until the condition holds (background threads post to it); false once 10 s have passed. */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with a 20 ms sleep each give the 10 s limit. The condition is checked right
-        // after each idle, so anything that idle ran is already visible to it.
-        for (int i = 0; i < 500; i++) {
+        // The 10 s limit is a deadline on the wall clock rather than a count of rounds, so time
+        // spent running the looper's work and checking the condition counts towards it too. The
+        // condition is checked right after each idle, so anything that idle ran is already
+        // visible to it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            // Giving up happens only here, right after an idle and a check, so work posted during
+            // the last sleep is still run and seen before the answer is false.
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
             // The sleep lets background threads make progress, and the next idle then runs what
-            // they posted.
-            Thread.sleep(20);
+            // they posted. It is at most 20 ms and never runs far past the deadline.
+            Thread.sleep(Math.min(20, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        return false;
     }
 
     /** Prints the visible texts and images of a screen, as a person would see them, and returns that text. */
